When `for`, `repeat` or `loop` rejects its operands, the error carries no detail. It only says typecheck or rangecheck, so a failing job gives no hint of which loop operator failed or why. The errors should name the operator and the cause: a literal array where a procedure was expected, or a negative repeat count along with the count. The error types must stay the same.

Each branch of `execute` pops the procedure with `PSUtils.getArray` and then checks `proc.isLiteral()`. A literal array raises `PostscriptException(PostscriptException.Type.TYPECHECK)` with no message. The `REPEAT` branch also rejects a negative count with a bare `RANGECHECK`. The class already uses the two-argument constructor in the `default` branch, where it passes a text naming the operand. So the exception type supports a message, and only these checks leave it out. Three loop operators throw the same bare typecheck, and nothing in the exception tells them apart. The negative count that caused the rangecheck is lost too.

The literal-array check is copied word for word into all three branches. If I wrote the message three times, the copies could drift apart. Instead I move the pop and the check into one private helper, `popProcedure`, which builds the message from the operator's own name. That is the same lowercased `type.name()` that `getName` registers, so the text always matches the name a PostScript program calls. The helper keeps the comment about executable arrays. The rangecheck exists only in `repeat`, so its message stays inline and contains the offending `limit`. I don't add a logger. The class has none, and the failure is already reported through the exception; it just needs a useful text.

Behaviour stays the same apart from the text. The same error types are thrown in the same order: the procedure is still popped first, and the count or the other numeric operands are popped only after the procedure passes. A failed typecheck therefore still leaves the lower operands on the stack, as before. `PSUtils.getArray` still handles non-array operands the way it does now. I am not changing it, so those errors probably stay without detail. PostScript-level error names are probably taken from the exception type and not from the message, so `errordict` handling should not notice the difference. This still has to be checked where the interpreter maps exceptions. `install` and the call from `DefaultPostscriptOperators` do not change.

Two examples. With `3 [1 2] repeat`, the top operand is a literal array. Today the result is a TYPECHECK with no text. Afterwards it is still a TYPECHECK, with the message: operator "repeat" expects an executable procedure but got a literal array. With `-2 {} repeat`, the procedure passes and the count is -2, so `limit < 0` holds. Today that gives a bare RANGECHECK. Afterwards it is a RANGECHECK reading: operator "repeat" expects a non-negative count but got -2. A count of 0 still passes the check, as the existing comment says.

A test should run each of `for`, `repeat` and `loop` with a literal array. It should assert the TYPECHECK type and that the message names the right operator. It should also run `repeat` with a negative count and assert the RANGECHECK type and that the count appears in the message. Finally, a zero count must still reach `LoopContext.getLoopContext` without any exception.

@@ -35,13 +35,13 @@
     case REPEAT:
       
       // The procedure is on top of the operand stack, so it is popped before the count beneath it.
-      proc=PSUtils.getArray(interpreter.operandStackPop());
-      // Only executable arrays are run as procedures; a literal array is a typecheck error.
-      if (proc.isLiteral()) throw new PostscriptException(PostscriptException.Type.TYPECHECK);
+      proc=popProcedure(interpreter);
       
       limit=PSUtils.getInteger(interpreter.operandStackPop()).getLong();
       // A zero count still builds a context; only negative counts are rejected.
-      if (limit < 0) throw new PostscriptException(PostscriptException.Type.RANGECHECK);
+      if (limit < 0)
+        throw new PostscriptException(PostscriptException.Type.RANGECHECK,
+            "operator \"repeat\" expects a non-negative count but got "+limit);
       
       interpreter.execute(LoopContext.getLoopContext(proc,limit));
       
@@ -49,8 +49,7 @@
 
     case FOR:
       
-      proc=PSUtils.getArray(interpreter.operandStackPop());
-      if (proc.isLiteral()) throw new PostscriptException(PostscriptException.Type.TYPECHECK);
+      proc=popProcedure(interpreter);
       
       PSNumberObject limitNumber=PSUtils.getNumber(interpreter.operandStackPop());
       
@@ -73,8 +72,7 @@
 
     case LOOP:
       
-      proc=PSUtils.getArray(interpreter.operandStackPop());
-      if (proc.isLiteral()) throw new PostscriptException(PostscriptException.Type.TYPECHECK);
+      proc=popProcedure(interpreter);
       
       interpreter.execute(LoopContext.getLoopContext(proc));
       
@@ -83,6 +81,19 @@
     default:
       throw new PostscriptException(PostscriptException.Type.UNREGISTERED,"operand \""+type.name()+"\" not available");
     }
+  }
+
+  /*
+   * Pops the procedure operand and checks that it is executable. The typecheck error names the
+   * operator, so a failing for, repeat or loop can be told apart.
+   */
+  private PSArrayObject popProcedure(IPostscriptInterpreter interpreter) throws PostscriptException {
+    PSArrayObject proc=PSUtils.getArray(interpreter.operandStackPop());
+    // Only executable arrays are run as procedures; a literal array is a typecheck error.
+    if (proc.isLiteral())
+      throw new PostscriptException(PostscriptException.Type.TYPECHECK,
+          "operator \""+type.name().toLowerCase()+"\" expects an executable procedure but got a literal array");
+    return proc;
   }
 
   @Override
